When the system rebuilds LxbProjectLabelDialogFragment after a rotation or after the process is killed, the dialog comes back with no rows and no listener, leaving the user an empty panel that offers nothing to choose. Its names should survive a rebuild. If the host has set a listener again by the time the rebuilt dialog starts, it should be usable as before; otherwise it should close itself. A host may also hand over a fresh list once the dialog is already showing. Today that call is ignored, so rows and reported positions can disagree; the rows should follow the latest list.

The dialog gets everything it needs from outside after construction: a listener, and a list through setList, which turns the entries into stringList. Neither goes into the saved state. onCreate receives savedInstanceState, but only passes it to super and then calls setCancelable(false). When Android recreates the activity, it builds the fragment again through its no-argument constructor, so the new instance knows nothing of the names or of who wanted the answer.

The result is a panel with no rows that, being non-cancelable, the back key does not close. StartAProjectLxbActivity creates the fragment with an anonymous listener, calls setList, and only shows it if no fragment with the same tag exists. The leftover blank dialog probably counts as existing in that check, so it has to go away before the user can open a working one.

There are two halves to the loss, and they are not equally easy to mend. The names are plain strings, and a Bundle takes an ArrayList of strings directly, so I save stringList in onSaveInstanceState and read it back in onCreate. The listener is an arbitrary object, in practice an anonymous class holding the old activity. It cannot go into a Bundle, and it should not outlive that activity anyway.

That rules out the shortcut of retaining the fragment instance across configuration changes. It would keep the listener, but the listener would still point at the destroyed activity, and it would do nothing for process death. So the host has to set the listener again on the rebuilt dialog. If it has not done so when onStart runs, the honest outcome is to close. Showing the restored rows with nobody to report to would only swap a blank panel for a broken one, since a tap has no receiver.

I tie the closing to a restored flag as well as to the missing listener. A fresh dialog shown first and given its listener a moment later behaves as it does today, because restored is only true when onCreate got a non-null savedInstanceState. Checking in onStart rather than onCreate matters too: the fragment's onCreate normally runs inside the activity's super.onCreate, before the host can find the fragment and call setListener. By onStart the host has had its chance. Calling dismiss there is also safe with regard to saved state, since the fragment manager accepts transactions again by then, and returning early skips the window setup for a dialog that is going away.

Once a rebuilt dialog can live on, setList has a second weakness that becomes relevant. It assigns a new ArrayList on every call, while the adapter wraps whichever list object stringList pointed to when initComponent ran. A call after that changes the field and nothing on screen. A host that was itself recreated may well load its types again and pass them in late, and then the restored names would stay up while the host works with the new list. That is worse than a stale caption, because the dialog reports an index into the full list.

Take a list of four entries named A, B, C and D. setList keeps B, C and D. After a rebuild under the present code nothing brings those names back, so the adapter has no rows. With the names saved, onCreate restores B, C and D and sets restored to true. If the host sets a listener before onStart, the user sees the same three rows, and D still stands for entry 3 of the full list. If it does not, onStart calls dismiss and the user is back on the screen underneath.

Now take that same dialog on screen and call setList with three entries X, Y and Z. Today the rows stay B, C and D, and tapping D reports index 3, which is past the end of a list whose last index is 2. With rebinding, the rows become Y and Z, standing for entries 1 and 2, so every row matches an entry the host really holds.

For the rebinding I considered clearing and refilling the same ArrayList and calling notifyDataSetChanged. I prefer to keep swapping the object, because the list placed in the Bundle is the one the field points to, and within one process the Bundle may hand back that very object. Refilling it in place could alter state that has already been saved. Building a fresh adapter in a small bindLabels method, used by both initComponent and setList, avoids that. It sends the list back to the top, which suits a replaced set of names, and the item click listener belongs to the ListView, so it survives the new adapter.

setList needs to know whether there is a view to bind to. lvProjectLabel is null until initComponent assigns it, so the usual order of setList before showing does no extra work. After the view is destroyed the field would still point at a dead ListView, so I clear it in onDestroyView. A later call then only stores the names, and the next initComponent binds them.

A few smaller cases: state saved by an installed version without this key gives null from getStringArrayList, and then stringList keeps what it had. A list with only the skipped first entry saves an empty ArrayList and restores as empty, which is correct. The header comment and the setList comment both say that a late call has no effect, so they have to change along with the behaviour. The signatures of setList, setListener and newInstance stay as they are, so the existing activity compiles and opens the dialog as before.

Tests should recreate the activity with the dialog open and pin down two outcomes: without a listener the dialog is gone after start, and with one set in the host's onCreate the same names are back and a tap reports the same index. A third should call setList on a showing dialog and check the row texts. It is still worth checking whether the host wants to re-attach its listener; until it does, a rebuilt dialog simply closes, and the user can open it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog, anchored to the bottom of the screen, that lists the names from
  * an Nmr_LxbTypeList, leaving out its first entry. Tapping a row reports that entry's index in the
- * full list to the listener and closes the dialog. setList must run before the view is created,
- * because the adapter wraps whatever stringList holds at that moment.
+ * full list to the listener and closes the dialog. setList may run before or after the view is
+ * created. A dialog that the system builds again from saved state gets its names back, and closes
+ * itself unless the host has set a listener on it by the time it starts.
  */
 package com.obsalia.dialogfragment;
 
@@ -33,7 +34,19 @@
     public static final String TAG = "LxbProjectLabelDialogFragment";
 
     /**
-     * Held by this instance only, so each dialog keeps the listener it was given.
+     * Key of the row names in the saved state. The skipped first entry is not among them.
+     */
+    private static final String STATE_LABELS = "lxbProjectLabels";
+
+    /**
+     * True when this instance was built again from saved state, which carries no listener.
+     */
+    private boolean restored;
+
+    /**
+     * Held by this instance only, so each dialog keeps the listener it was given. It cannot be
+     * saved, so the host has to set it again on a dialog that was built from saved state, before
+     * that dialog starts.
      */
     OnPositionClickListener listener;
 
@@ -45,7 +58,8 @@
 
     /**
      * Skips entry 0, e.g. a list of four entries shows the names of entries 1 to 3. Each call
-     * swaps in a new list object, so a call made after initComponent has no effect on the adapter.
+     * swaps in a new list object. If the list view already exists, its rows are bound again to
+     * the new names, starting from the top.
      */
     public void setList(Nmr_LxbTypeList lst) {
         this.lxbTypeList = lst;
@@ -54,6 +68,9 @@
             if (i >= 1) {
                 stringList.add(lst.getList().get(i).getName());
             }
+        }
+        if (lvProjectLabel != null) {
+            bindLabels();
         }
     }
 
@@ -67,6 +84,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restored = true;
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            if (labels != null) {
+                stringList = labels;
+            }
+        }
+    }
+
+    /**
+     * Saves the row names, so that a dialog built again by the system does not come back blank.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, stringList);
+    }
+
+    /**
+     * Drops the list view, so that a later setList does not bind rows to a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvProjectLabel = null;
     }
 
     private View view;
@@ -95,9 +137,7 @@
             }
         });
         lvProjectLabel = (ListView) view.findViewById(R.id.lv_project_label);
-        // Rows use choose_staying_list_view_item, with each name placed in its R.id.tv text view.
-        adapter = new ArrayAdapter<>(StaticContext.CONTEXT, R.layout.choose_staying_list_view_item, R.id.tv, stringList);
-        lvProjectLabel.setAdapter(adapter);
+        bindLabels();
         lvProjectLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,9 +150,27 @@
         });
     }
 
+    /**
+     * Puts the current names into the list view. The adapter wraps stringList itself, so this has
+     * to run again whenever setList has swapped that list for another.
+     */
+    private void bindLabels() {
+        // Rows use choose_staying_list_view_item, with each name placed in its R.id.tv text view.
+        adapter = new ArrayAdapter<>(StaticContext.CONTEXT, R.layout.choose_staying_list_view_item, R.id.tv, stringList);
+        lvProjectLabel.setAdapter(adapter);
+    }
+
+    /**
+     * A dialog built again from saved state without a listener has nobody to report a choice to,
+     * so it closes instead of staying on screen.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            dismiss();
+            return;
+        }
         init();
     }
 
